The text bubble is placed exactly where the caller's offsets say, with no regard for its own size or for the screen edges. Our rule popups already ask for an x offset as wide as the whole screen and rely on the system to pull the bubble back. When the anchor sits near the bottom, the bubble spills past the bottom edge or gets pushed up over the anchor. The bubble should always be fully visible. It should appear above the anchor when there is no room below it, and placements that already fit should stay exactly where they are.

Today showAtOffset reads the anchor's screen location and adds the two offsets. It hands that point straight to showAtLocation with Gravity.NO_GRAVITY, so the point becomes the popup's top-left corner, and then it starts the fade-in. The popup's width and height play no part in the calculation, and neither does the area the anchor's window may draw into. So the right and bottom edges of the bubble can land anywhere, including past the edge of the display.

The callers lean on this in an odd way. Both rule screens pass DisplayUtils.getScreenWidth() as xoff and the anchor's height as yoff. The x they ask for is therefore always beyond the right edge of the screen. It only works because the window manager probably clamps a clipped popup back onto the display, which leaves the bubble flush against the right edge. Vertically nothing comparable helps. With an anchor near the bottom, y plus the bubble height runs past the bottom. The best the system can do is shove the window upward, and then it covers the anchor it is meant to describe.

The root cause is that the class never knows how large its content will be before it positions it. So the first step is to measure the text view before showing. I measure it with an AT_MOST width spec equal to the visible frame's width and an UNSPECIFIED height, so long rule text wraps the way it would inside the frame and the measured height matches that wrapping. The text view is inflated without a parent, so it has no layout params, but measure does not need them. The background is an empty BitmapDrawable with no padding, so the content's measured size is probably the popup's size.

For the bounds, I use anchor.getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen. I could read display metrics from the context instead, but that ignores the status bar and navigation bar and a split-screen window. The visible frame is exactly the area where a bubble is still readable. It also needs only android.graphics.Rect as a new import.

With the size and the frame known, x is clamped into the range from frame.left to frame.right minus the width. For y, I first keep the requested placement. If the bubble's bottom would pass frame.bottom, I mirror the placement across the anchor. The gap the caller asked for below the anchor's bottom, yoff minus the anchor height, becomes the same gap above the anchor's top, which gives location[1] plus the anchor height minus yoff minus the bubble height. For the callers' yoff of anchor.height, that puts the bubble's bottom right on the anchor's top. I take the mirrored spot only if it fits at the top. Otherwise, and in every case as a last step, y is clamped into the frame. I considered always clamping without flipping, but that gives the same overlap the system produces today. The flip is what actually keeps the anchor readable.

The clamp helper must cope with a bubble larger than the frame, where the maximum ends up below the minimum. In that case I pin the bubble to the top or left edge, so the start of the text stays visible. Math.max around Math.min alone would also return the minimum bound here, which pins the bubble to the top or left edge as well.

Here is an example that fits. An anchor at (100, 300) with offsets 10 and -50 gives (110, 250) today. In a 1080 by 1920 frame with a 400 by 120 bubble, it still gives (110, 250), because x stays inside 0 to 680 and 250 plus 120 is below 1920. Placements that already fit do not move.

Now the awkward cases, same frame and bubble size. A caller at x 100 passing 1080 today asks for x 1180. From now on, x is clamped to 680, flush right, which is where the system probably put it anyway. An anchor at y 1850 with height 60 and yoff 60 asks for y 1910. Today that bubble would reach 2030. From now on, 1910 plus 120 exceeds 1920, so the mirrored position 1850 plus 60 minus 60 minus 120, which is 1730, is used. It clears the anchor's top exactly.

The fade-in and the fade-out through dismiss are untouched, and so is the showAtOffset signature, so both callers compile and behave as before except where the bubble used to spill off the frame. The measuring lives in its own small method beside the text setters, because it concerns the content rather than placement. It has to be called on every show, since setText can change the size between shows. The file header and the inline comment in showAtOffset both describe the placement rule, so both have to state the new clamping and flipping.

A test should pin down four things. A bubble that fits sits exactly at the anchor location plus the offsets. A huge xoff lands flush with the frame's right edge. An anchor near the bottom gets the bubble above it, with its bottom at the anchor's top for yoff equal to the anchor height. A bubble taller than the frame is pinned to the frame's top rather than pushed above it.

@@ -1,12 +1,14 @@
 /*
  * Shows a text bubble next to an anchor view with 200 ms fade-in and fade-out. showAtOffset places
- * the popup relative to the anchor's screen location and starts the fade-in; dismiss runs the
- * fade-out on the text view and closes the window only once that animation ends.
+ * the popup relative to the anchor's screen location, keeps it inside the anchor window's visible
+ * display frame (moving it above the anchor when there is no room below) and starts the fade-in;
+ * dismiss runs the fade-out on the text view and closes the window only once that animation ends.
  */
 package com.jalvetor.mutter.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,13 +80,45 @@
         textView.setText(text);
     }
 
+    private void measureContent(Rect frame) {
+        // Wrap the text to the frame width so the measured height matches what will be drawn.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(frame.width(), 0),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+    }
+
     public void showAtOffset(View anchor, int xoff, int yoff) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
         // NO_GRAVITY makes x and y the popup's top-left on screen: an anchor at (100, 300) with
-        // offsets 10 and -50 places it at (110, 250).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] + yoff);
+        // offsets 10 and -50 places it at (110, 250) when the bubble fits there. Otherwise it is
+        // kept inside the visible frame, and when the space below runs out the requested gap is
+        // mirrored above the anchor instead.
+        int x = clamp(location[0] + xoff, frame.left, frame.right - width);
+        int y = location[1] + yoff;
+        if (y + height > frame.bottom) {
+            int above = location[1] + anchor.getHeight() - yoff - height;
+            if (above >= frame.top) {
+                y = above;
+            }
+        }
+        y = clamp(y, frame.top, frame.bottom - height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         textView.startAnimation(showAnimation);
     }
 
+    private static int clamp(int value, int min, int max) {
+        // A bubble larger than the frame is pinned to the top or left edge so its start stays visible.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
